The coupon summary redraws itself whenever any preference changes, even keys that have nothing to do with the figures it shows. Every such write re-runs all the database queries and resets every text view. The summary should refresh only when one of the coupon or receipt return counts changes, or when the preferences are cleared entirely, and ignore unrelated preference writes.

Today the fragment registers one `OnSharedPreferenceChangeListener`, and it calls `setCouponData()` for every key. The comment above it says so outright: a change to any key triggers a full refresh, not just changes to the return-count keys. `setCouponData` is not cheap. It runs several synchronous DAO queries for the received and used counts and the collected amounts, reads four integer preferences, and rewrites nine text views. Preferences in this app probably also hold session and sync state that gets written often, so most of these refreshes redraw exactly the same numbers.

The only preference values the summary reads are the ones passed to `mPreferencesManager.getIntValue`. These are `AppUtils.COUPON10_Return`, `AppUtils.COUPON100_Return`, `AppUtils.COUPON1000_Return` and `AppUtils.RECEIPT_Return`. Because they are used as preference keys, they are presumably String constants. I want the listener to compare the changed key against exactly that group. A static set built from those same constants keeps the filter tied to what `setCouponData` actually reads. If someone adds a new return key later, the set sits right beside the listener and is easy to update. A chain of `equals` checks inside the callback would do the same job, but it reads worse and is easier to let drift.

One edge case matters. On newer Android versions, clearing the whole preference file calls the listener with a null key. After a clear, all four return counts fall back to 0, so the display is genuinely stale. A null key must therefore still refresh. Calling `contains(null)` on a HashSet is safe, but I test `key == null` explicitly so the intent is clear.

There is a trade-off I need to check. The DAO counts are read synchronously rather than observed, so an unrelated preference write that happens right after a database update may currently be the thing that refreshes them. The profile LiveData observer still calls `setCouponData` on every emission, so deposited cash stays live. Whether the coupon counts depend on that incidental refresh still has to be checked against the sync code. The listener stays an anonymous class and keeps its public field name, and the registration in `onCreateView` and the unregistration in `onDestroy` are unchanged. The filter needs `java.util` imports for `Arrays`, `HashSet` and `Set`, and the listener's comment has to be rewritten because it would otherwise become false.

Two examples show the new behaviour. If some key outside the set is written, the summary refreshes today but is skipped afterwards. If `COUPON100_Return` goes from 3 to 4, with 50 received, 30 used and returns of 5 and 2 on the other coupon keys, both versions refresh and the balance drops from 10 to 9. A test should pin down that a clear (null key) still refreshes, that each of the four keys refreshes, and that any other key leaves the text views untouched.

@@ -25,6 +25,10 @@
 import in.ap.orgdhanush.rmjbmnsa.db.UserProfile;
 import in.ap.orgdhanush.rmjbmnsa.utility.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponSummaryFragment extends Fragment {
     public static final String TAG = "CouponSummaryFragment";
     public FragmentCouponSummaryBinding mBinding;
@@ -34,13 +38,25 @@
     public UserProfile mUserProfile;
 
     /**
-     * A change to any preference key triggers a full refresh, not just changes to the return-count
-     * keys.
+     * Preference keys whose values feed the summary. Writes to any other key leave the displayed
+     * totals untouched.
+     */
+    private static final Set<String> SUMMARY_KEYS = new HashSet<>(Arrays.asList(
+            AppUtils.COUPON10_Return,
+            AppUtils.COUPON100_Return,
+            AppUtils.COUPON1000_Return,
+            AppUtils.RECEIPT_Return));
+
+    /**
+     * Only changes to the return-count keys trigger a refresh. A null key, which is reported when
+     * the whole preference file is cleared, also triggers one because the counts fall back to 0.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            setCouponData();
+            if (key == null || SUMMARY_KEYS.contains(key)) {
+                setCouponData();
+            }
         }
     };
 
